Step 1 is only tested for picking places in order. Nothing checks that tapping an already picked place takes it off again, or that the remaining picks keep their order, on a fresh share. The edit flow depends on this toggle too.

The step-1 test taps 外滩观景台 and 老弄堂本帮菜, taps 下一步, and reads the "list" extra of the started intent to check the pick order. The only place where taking a pick off is exercised is the edit test. There the scene starts with its places already picked, and tapping 新天地 drops it. That result is checked only at the end, through the poi_ids the server saves after step 2 and publishing. A fresh share in which the user changes their mind is never checked. If un-picking broke only for places picked in the same session, or left a gap in the order, no test would notice.

I want a second step-1 case that picks three places, taps the first one again, and checks what 下一步 passes on. The step-1 test casts each item of the extra to PoiBean inline. Repeating that cast loop in another test would be clumsy. So I am adding a small helper next to the other step helpers. It taps 下一步 on the given step-1 activity and returns the picked names in order, so the new test can compare against a whole list in one assertEquals. I keep the existing test as it is rather than rewriting it to use the helper, so no check in it changes.

In the new case the picks are 外滩观景台, 老弄堂本帮菜 and 新天地, followed by a second tap on 外滩观景台. The expected result is the list 老弄堂本帮菜, 新天地. If the second tap were ignored, the result would be the three names in their original order. If the second tap added the place again, it would be four names. Either way the single equality fails. Comparing the whole list also pins the order of the remaining picks, not just their count. I leave the on-screen order numbers out, because whether they are renumbered after removal is not something the code in view establishes.

The helper only reads the extra and casts to PoiBean, exactly as the step-1 test already does, so it needs no new imports. List, ArrayList and PoiBean are already imported.

@@ -180,6 +180,16 @@
         Host.settle();
     }
 
+    /** Taps 下一步 on step 1 and returns the names of the places it passes on, in pick order. */
+    private static List<String> pickedNames(Activity one) {
+        Host.tap(one, "下一步");
+        List<String> names = new ArrayList<String>();
+        for (Object p : (ArrayList<?>) Host.nextStarted().getSerializableExtra("list")) {
+            names.add(((PoiBean) p).getPoi_name());
+        }
+        return names;
+    }
+
     @Test
     public void stepOnePicksPlacesInOrder() {
         Activity one = Host.start(AddSlOneActivity.class, null);
@@ -194,6 +204,17 @@
         ArrayList<?> picked = (ArrayList<?>) Host.nextStarted().getSerializableExtra("list");
         assertEquals("外滩观景台", ((PoiBean) picked.get(0)).getPoi_name());
         assertEquals("老弄堂本帮菜", ((PoiBean) picked.get(1)).getPoi_name());
+    }
+
+    @Test
+    public void stepOneSecondTapTakesPlaceOff() {
+        Activity one = Host.start(AddSlOneActivity.class, null);
+        Host.tap(one, "外滩观景台");
+        Host.tap(one, "老弄堂本帮菜");
+        Host.tap(one, "新天地");
+        // A second tap on a picked place takes it off; the later picks keep their order.
+        Host.tap(one, "外滩观景台");
+        assertEquals(List.of("老弄堂本帮菜", "新天地"), pickedNames(one));
     }
 
     @Test
